When one facility in the reply is missing a field, the list parser still announces the video first and only then reports the parse failure. The screen can end up showing a video above an error. The video should be reported only when the whole list parses.

Today the parser reads the type's array and, if it has at least one entry, looks up the first "video" object straight away. It calls listenerShowVideo or listenerHideVideo immediately, before any item is read. Only after that does the loop pull the required fields out of each item with getString. If any field is missing, a JSONException jumps to listenerJsonException. The video callback has already fired by then, and the comment above the loop admits it. The presenter is therefore told two contradictory things for one reply: show this video, and the data is broken.

Take a reply such as {"lab":[{"name":"A"}],"video":[{"video":"clip.mp4"}]} with type "lab". It currently produces listenerShowVideo("clip.mp4") and then listenerJsonException, because "address" is missing. I want it to produce only listenerJsonException. A well-formed reply with one complete lab item and the same video should still give listenerShowVideo("clip.mp4") followed by onShowItems with one model. That is the order the presenter receives today.

The cleanest way is to keep the video lookup where it is, so a missing "video" key still fails at the same point as now, but only remember the value in a local. The decision to hide or show then runs right before onShowItems. I prefer this to moving the whole lookup below the loop, which would be a larger reshuffle for the same effect. I also prefer it to catching exceptions per item, which would silently change which lists count as valid. The local starts as null, so an empty type array still triggers neither video callback, exactly as the existing comment says. An empty string still hides the player, and any other value is still passed on.

Two comments need care. The one above the loop must now say that a missing field ends parsing before any video callback fires. The delivery point needs a short note explaining why the video waits. A test should cover three cases. A complete reply gives the video callback and then onShowItems. A reply with one incomplete item gives only listenerJsonException. An empty array gives onShowItems with an empty list and no video callback.

@@ -47,24 +47,19 @@
 
             // The video lookup runs only when there is at least one item, so an empty array
             // triggers neither video callback.
+            String videoUrl = null;
             if (jsonArray.length() >= 1){
                 //listener video url
                 JSONArray videoArray = parentObject.getJSONArray("video");
                 JSONObject videoObject = videoArray.getJSONObject(0);
                 // Only the first "video" entry is read. An empty string hides the player; any
                 // other value is passed on to be shown.
-                String videoUrl = videoObject.get("video").toString();
-                if (videoUrl.isEmpty()){
-                    listener.listenerHideVideo();
-                }else{
-                    listener.listenerShowVideo(videoUrl);
-                }
-
+                videoUrl = videoObject.get("video").toString();
             }
 
             FourDataModel model;
             // Every listed field must be present on each item. One missing field ends parsing with
-            // listenerJsonException, even after a video callback has already fired.
+            // listenerJsonException before any video callback fires.
             for (int i=0; i < jsonArray.length(); i++){
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 String name = itemObject.getString("name");
@@ -84,6 +79,14 @@
                 // whose type is "lab".
                 model = new FourDataModel(itemId, name, address, telePhoneNumber, imgUrl, timeAvailable, desc, lat, lang, countryId, governateId, type);
                 arrayList.add(model);
+            }
+            // The video is reported only once every item has parsed.
+            if (videoUrl != null){
+                if (videoUrl.isEmpty()){
+                    listener.listenerHideVideo();
+                }else{
+                    listener.listenerShowVideo(videoUrl);
+                }
             }
             listener.onShowItems(arrayList);
 
